On the exam screen, both the toolbar back button and the system back key close the screen right away. A user who has moved from the first exam page to later pages loses their place with a single back press. Back should instead return to the previous exam page, and close the screen only when there is no earlier page or the results page has been reached. The screen still reports RESULT_OK when it closes. The exam's page history and share state should also survive the activity being recreated, instead of restarting from the original address.

Right now the toolbar back menu and `onBackPressed` both call `setResult(Activity.RESULT_OK)` and `finish()` unconditionally. The WebView's back/forward history is never consulted. The exam is a multi-page web flow: the start address comes from the `exam_url` extra, and the `RESULT_APART_URL` pattern `open/?/#/cpRecord/` shows the site also uses hash routes. So a user can be several pages deep, press back expecting the previous question or section, and be thrown out of the exam entirely. That is the gap I want to close.

The rule is simple. While the exam is still in progress and the WebView can go back, back calls `goBack()`. Otherwise the screen finishes exactly as before, with RESULT_OK. The caller opens this screen for a result through `IntentUtil.showIntentWithCode`, so keeping RESULT_OK on every exit matters. The difference the caller will notice is only that back may take several presses before the result arrives.

"In progress" needs a definition. The file already tracks reaching the results page through `hasCanShare`, which `onLoadResource` sets once and never clears. Once the results are showing, stepping back through history would walk the user back into an exam they have already submitted. That is pointless at best and could resubmit forms at worst. So I reuse `hasCanShare`: when it is true, back leaves the screen immediately. I considered a separate flag, but it would be set in exactly the same place under exactly the same condition, so a second field would only drift. The field's comment has to change, because it now also governs back behaviour and can be restored from saved state.

Both back paths should share one private method rather than duplicating the check. The left menu's anonymous listener and `onBackPressed` then both call it. This keeps the existing promise that "the caller sees RESULT_OK however the user leaves", and the comment on `onBackPressed` gets reworded to say so.

Next, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every navigation. That works for plain links. But when a navigation is a server redirect, the redirecting address gets loaded as its own entry. `goBack()` then lands on that entry, which immediately redirects forward again, so back appears stuck. Before this feature it made no difference because nothing ever called `goBack()`. Now it would undermine the feature.

Returning false instead tells the WebView to handle the navigation itself. Because a WebViewClient is installed, it still stays inside this view, so the header's claim that every navigation stays inside the view remains true. The Chinese comment ("only with this line does it keep loading after a click") and the method's doc comment both become false and get rewritten. I keep the existing log call, since I am not touching logging.

The second half of keeping the user's place is recreation. `initViews` always calls `mWvDetail.loadUrl(url)`. If the activity is recreated, for instance on rotation (unless the manifest probably declares config changes for it, which still has to be checked), the exam restarts from its first page, and history and `hasCanShare` are lost. WebView has `saveState`/`restoreState` for exactly this. I override `onSaveInstanceState` to call `mWvDetail.saveState(outState)` and to store `hasCanShare` under a private key.

`initViews` takes no Bundle, so the saved state has to reach it another way. `onCreate` already runs code before `super.onCreate`, and the base class probably binds views and calls `initViews` from inside its `onCreate`. So I store `savedInstanceState` in a field just before `super.onCreate`. In `initViews`, if that field is non-null and `restoreState` returns a non-null history list, the restore succeeded. I then read `hasCanShare` back from the bundle and skip the load. Otherwise I load `url` as today. I clear the field afterwards so it does not keep a reference to the bundle. Because I only test whether the field is set, the code still works if `initViews` happens to run later than `super.onCreate`.

`hasCanShare` is restored only when the history is restored. If restoring fails and the exam reloads from its start page, a leftover true value would let the user share a half-finished exam page, and back would skip the restart. Falling back to the constructor default of false is consistent with a fresh load.

An alternative for the back key would be to watch `onPageFinished` URLs and keep my own page stack. The WebView's own `canGoBack()`/`goBack()` already covers hash-route changes, which never pass through `shouldOverrideUrlLoading`, and it survives `saveState`. A hand-rolled stack would have to be persisted separately and could disagree with what the view actually shows. Another option is a confirmation dialog before leaving. That would need new string resources outside this class, and it would not help users who just want the previous page, so I leave it out.

Edge cases. On the very first exam page `canGoBack()` is false, so back finishes immediately with RESULT_OK, as it does today. If the results page loaded as the first page, `hasCanShare` is already true and back finishes. `goBack()` is asynchronous, so a quick double press walks two entries back, which is the normal browser behaviour. The share menu is untouched and still decides between `CameraUtil.processLongClick3` and the toast from `hasCanShare` alone.

Example one: the user opens address A and follows links to B and then C without reaching results. Today the first back press finishes the activity with RESULT_OK. With the new lines, the first press shows B, the second shows A, and the third finishes with RESULT_OK. Example two: the user goes A → B and then to a page containing `open/?/#/cpRecord/`, so `onLoadResource` sets `hasCanShare` to true. Today back finishes. With the new lines back also finishes at once, even though `canGoBack()` is true, because the exam is over.

Example three: the user is on C and rotates the device in a configuration where the activity is recreated. Today the screen reloads A with `hasCanShare` false. With the new lines `restoreState` brings back A, B and C with C showing, and `hasCanShare` keeps whatever value it had before.

A test should pin down five things. Back on the first page finishes with RESULT_OK. Back with history and `hasCanShare` false calls `goBack()` and does not finish. Back with history and `hasCanShare` true finishes with RESULT_OK. The toolbar menu and the system key behave identically. After a save/restore cycle, the restored page is shown without a reload of `exam_url`, and the share flag matches its saved value. A redirect-following navigation should also leave a history that `goBack()` can leave without bouncing forward.

The class header comment describes the old back behaviour and must be corrected. It should say that back steps through WebView history until there is no earlier page or the results page has been reached, and that history and share state persist across recreation. No public names change: `RESULT_APART_URL` stays as it is, the new key constant and field are private, and the ViewBinding classes only touch `mWvDetail`, which keeps its name and annotation.

@@ -3,7 +3,9 @@
  * MyWebViewClient keeps every navigation inside this view. It also watches each loaded resource
  * for RESULT_APART_URL and sets hasCanShare, which decides whether the share menu passes the
  * WebView to CameraUtil or shows a "please take the exam" toast. Both the back menu and the system
- * back key finish with RESULT_OK.
+ * back key first step back through the WebView's own history while the exam is still in progress,
+ * and only finish with RESULT_OK once there is no earlier page or the results page has been
+ * reached. The WebView's history and the share state are kept across activity recreation.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
@@ -34,14 +36,23 @@
     @BindView(R.id.wv_detail)
     WebView mWvDetail;
     /**
-     * Starts false and is only ever set to true by MyWebViewClient.onLoadResource, so once the
-     * results page has loaded, sharing stays enabled for the life of this activity.
+     * Starts false (or the saved value when the WebView history is restored) and is only ever set
+     * to true by MyWebViewClient.onLoadResource, so once the results page has loaded, sharing
+     * stays enabled and back leaves this activity instead of stepping back into the exam.
      */
     private boolean hasCanShare;
     /**
      * Matched with String.contains, so the '?' and '#' here are literal characters, not patterns.
      */
     public static final String RESULT_APART_URL="open/?/#/cpRecord/";
+    /**
+     * 保存状态时记录是否已可分享（即是否已进入成绩查看页面）
+     */
+    private static final String STATE_CAN_SHARE="state_can_share";
+    /**
+     * onCreate 传入的状态，initViews 据此恢复网页历史，而不是重新加载考试地址
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void initToolbar() {
@@ -50,8 +61,7 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                setResult(Activity.RESULT_OK);
-                finish();
+                navigateBack();
             }
         });
         setRightMenuOne(R.drawable.common_share, new OnMenuClickListener() {
@@ -75,6 +85,8 @@
             // visible part.
             WebView.enableSlowWholeDocumentDraw();
         }
+        //记录重建前的状态，供 initViews 恢复网页历史
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -87,15 +99,40 @@
         settings.setSupportZoom(true);
         mWvDetail.requestFocusFromTouch();
         mWvDetail.setWebViewClient(new MyWebViewClient());
-        mWvDetail.loadUrl(url);
+        if (mSavedState != null && mWvDetail.restoreState(mSavedState) != null) {
+            //页面重建时恢复原有网页历史及分享状态，避免考试进度丢失
+            hasCanShare = mSavedState.getBoolean(STATE_CAN_SHARE, false);
+        } else {
+            mWvDetail.loadUrl(url);
+        }
+        mSavedState = null;
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the toolbar back menu, so the caller sees RESULT_OK however the user
+        // Same handling as the toolbar back menu, so the caller sees RESULT_OK however the user
         // leaves.
+        navigateBack();
+    }
+
+    /**
+     * 返回处理：考试进行中先逐级回退网页历史；没有上一页或已进入成绩查看页面时才关闭本页面
+     */
+    private void navigateBack() {
+        if (!hasCanShare && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页历史及分享状态，页面重建后据此恢复
+        mWvDetail.saveState(outState);
+        outState.putBoolean(STATE_CAN_SHARE, hasCanShare);
     }
 
     @Override
@@ -109,16 +146,16 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Loading the URL in the same view and returning true tells the WebView the app has
-         * handled the navigation itself.
+         * Returning false lets the WebView load the URL itself, in this same view. Unlike calling
+         * loadUrl here, this does not push a redirecting URL onto the history, so goBack does not
+         * land on a page that immediately redirects forward again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             LogUtils.e(BeforeTestActivity.class, "url:" + url);
-            //只有加上这句就会接着点击操作后继续加载
-            view.loadUrl(url);
-            return true;
+            //交给webview自身在当前页面内继续加载，保持网页历史正确以便逐级返回
+            return false;
         }
 
         @Override
